Load-more stays enabled when a later refresh comes back empty. It also stays enabled after a load-more returns nothing, so users can keep pulling and keep getting the "no more data" toast. Load-more should be offered only while there may still be more finished tasks to fetch.

Today only one thing turns load-more on: a refresh (mType 1) that returns a non-empty page calls lv_datas.setPullLoadEnable(true). Nothing in onSuccess ever turns it off again.

Refresh case: a refresh that returns zero items only shows tv_empty. If an earlier refresh had enabled load-more, the footer is still offered under an empty list. Pulling it sends mType 2 with an empty base_line_time, because taskModels is empty. That is effectively another refresh, yet its results would be appended through addItemLast.

Load-more case: an empty load-more page shows "暂无更多数据" and leaves load-more enabled. Every further pull makes another identical request and shows the same toast.

The fix is to make the enabled state follow the latest page. On refresh, an empty page calls setPullLoadEnable(false) next to showing tv_empty. A non-empty page enables load-more and hides tv_empty, as now. The nested result.size() > 0 check inside the else is redundant there and goes away. On load-more, an empty page keeps the toast and also disables load-more. A later refresh with items turns it back on.

I also considered treating a short page as the end. That would mean fewer than the page_num of 30 sent in the request. It would repeat that literal in the callback or need a new shared constant. And if the server ever caps pages differently, a full remaining page could be mistaken for the end. An empty page is an unambiguous signal, so I key off that alone.

Examples. Refresh returns 5 items, then another refresh returns 0. Today load-more stays enabled. Afterwards it is disabled and tv_empty is visible. Load-more returns 0 items. Today a toast appears and the footer can be pulled again. Afterwards the same toast appears and the footer is gone.

One thing to keep in mind: onFinish still calls stopLoadMore after load-more has been disabled. That is probably harmless, since stopLoadMore most likely just resets the loading state.

The class header comment says load-more stays off until a refresh returns items. It needs to say that an empty page also switches it off. A test should check the enabled state after each of four cases: refresh non-empty, refresh empty, load-more empty, load-more non-empty.

@@ -4,7 +4,7 @@
  * again on each pull (mode 1, which restarts from the newest items) and on each load-more (mode 2,
  * which continues after the last loaded item). taskModels mirrors the adapter's rows so a tapped
  * row can be mapped back to its model. Load-more stays off until a refresh returns at least one
- * item.
+ * item, and an empty page from either a refresh or a load-more turns it off again.
  */
 package com.cn7782.safe.android.activity.xj;
 
@@ -171,25 +171,27 @@
 						List<XJTaskModel> result = parseJsonObject(response);
 						taskModels.addAll(result);
 						if (mType == 1) {
-							// On refresh, an empty page shows the empty-state text. A non-empty
-							// page hides it and enables load-more.
+							// On refresh, an empty page shows the empty-state text and turns
+							// load-more off, so it is not left on from an earlier refresh. A
+							// non-empty page hides the text and enables load-more.
 							if (result.size() == 0) {
+								lv_datas.setPullLoadEnable(false);
 								tv_empty.setVisibility(View.VISIBLE);
 							} else {
-								if (result.size() > 0) {
-									lv_datas.setPullLoadEnable(true);
-									tv_empty.setVisibility(View.GONE);
-								}
+								lv_datas.setPullLoadEnable(true);
+								tv_empty.setVisibility(View.GONE);
 							}
 							mAdapter.addItemTop(result);
 							mAdapter.notifyDataSetChanged();
 						} else if (mType == 2) {
-							// An empty load-more page leaves the adapter untouched and tells the
-							// user there is no more data.
+							// An empty load-more page leaves the adapter untouched, tells the
+							// user there is no more data and turns load-more off until the
+							// next refresh returns items.
 							if (result.size() > 0) {
 								mAdapter.addItemLast(result);
 								mAdapter.notifyDataSetChanged();
 							} else {
+								lv_datas.setPullLoadEnable(false);
 								ToastUtil.showMessage(context, "暂无更多数据");
 							}
 						}
